The tag list's "load more" never learns that it has reached the end. When the server returns an empty page, the presenter hides the footer but keeps the same page number, so every later scroll asks for that same empty page again. A page whose tags are all already in the list has the same problem: the same page is requested again and again and paging never moves on. Loading more should stop asking the server once an empty page has come back, and should start again after a full refresh. A page of nothing but duplicates should be skipped. Callers should also be able to ask whether more tags can still be loaded.

Today showUserTags always calls view.showFooter, asks the server for page + 1 and merges whatever comes back into the caller's list, skipping tags that are already present. On completion it compares the list size with oldSize. When the difference is zero it calls onLoadFinished and hideFooter and leaves page alone. A comment in the growing branch even says that a page which added nothing is requested again next time. Nothing remembers why that page added nothing, so the next call to showUserTags sends exactly the same request.

Two different situations end in that zero-difference branch, and the code cannot tell them apart. In the first, the server returned no tags at all, which means the list has ended. In the second, the server returned tags that were all already in the list. That can happen when entries shift between pages, for example after tags are added on the server. In the first case, asking again is wasted traffic and a footer flicker on every scroll to the bottom. In the second case it is worse: the same page comes back full of the same duplicates every time, and paging is stuck for good until a refresh.

The fix needs two things: a count of what the server actually sent, and a remembered end state. For the count, I keep a one-element int array declared next to oldSize and bump it in onNext before the contains check, so every received tag counts, duplicates included. The subscriber is an anonymous class created inside the subscribe call. A field on it would work too, but the holder sits beside oldSize, which is already captured the same way for the completion check, and it keeps the count clearly scoped to this one request.

For the end state I add a private boolean, noMoreTags, to the presenter. In the zero-difference branch, a received count of zero sets it. A non-zero count instead means every tag was a duplicate, and then page is incremented so that the next call steps past the page. In both cases the view still gets onLoadFinished followed by hideFooter, in the same order as today, so nothing changes for the view on that completion. Only the state left for the next call changes. The growing branch keeps its onLoadFailed, updateRange and page++ as they are.

With the flag set, showUserTags returns early at the top, before showFooter and before building the PostBodyType. It calls onLoadFinished and hideFooter, the same pair an empty page produces. That way a view that waits for one of those callbacks to stop a spinner or re-enable scrolling behaves exactly as it did after the empty response, just without the round trip. I considered returning silently, but a view that has already started its own load-more indicator would then wait forever.

The flag has to be cleared somewhere, and appendUserTags is the natural place. It reloads page 1 and resets page to 1 on completion, so it should also decide the end state afresh. I set noMoreTags to newTags.isEmpty() right after the swap. An empty first page means there is nothing to page into, so showUserTags should not bother asking for page 2. A non-empty first page reopens paging. newTags only skips repeats within the page, and any received tag is added at least once, so newTags is empty exactly when the server sent nothing. I leave the error path of appendUserTags alone. It keeps the old list, and keeping the old flag along with it stays consistent: the state still describes the list the user sees.

The onError handler of showUserTags also stays as it is. Its comment says page is not changed so the next call retries, and the flag is not touched there either. A network failure says nothing about where the list ends, so the retry is still correct.

Callers may want to stop triggering load-more themselves rather than relying on the early return, so I add a public hasMoreUserTags that returns the negated flag. It is a plain method on the presenter and not part of UserTagListView. Adding to that interface would force every other implementation to change, and existing callers that use the presenter through the interface keep compiling untouched. The factory that builds TagPresenter from an owner view and a service, and the test that constructs it and calls appendUserTags and refreshUserTags, are unaffected. The constructor and those methods keep their signatures.

A worked example. Say page is 3 and the list holds 15 tags. Today, if the request for page 4 returns nothing, diff is 0, the view gets onLoadFinished and hideFooter, page stays 3, and the next showUserTags asks for page 4 again, indefinitely. With the new lines the same response sets noMoreTags. The next call asks for nothing and just sends onLoadFinished and hideFooter. hasMoreUserTags now reports false.

A second example, with the same starting state. The request for page 4 returns 10 tags that are all already in the list. Today diff is 0 and page stays 3, so the next request is page 4 again and returns the same 10 duplicates. With the new lines received[0] is 10, so page becomes 4 and the flag stays false. The next call asks for page 5. If a page returns new tags, for example 10 new ones when oldSize is 15, the behaviour is unchanged: updateRange(15, 10) and page moves on by one.

Several comments become false and need mending. The class header says showUserTags advances page only after a page adds new tags; it now advances after any page that returned tags, and the header should mention the remembered end. The comment in the zero-difference branch about the footer being hidden and page staying put, and the one in the growing branch about re-requesting a page that added nothing, both need rewriting. The javadoc of showUserTags should mention the early return. The comment in appendUserTags about replacing the list should also say that it recomputes the end flag.

One edge case I leave as it is. A load-more that is still in flight when a refresh completes can finish afterwards and set the flag from a page of the old list. The same staleness already applies to page++ in that handler today, and fixing it properly means tracking request generations. That is a separate concern from remembering the end.

A test should drive a recording view through an empty showUserTags response and check three things. The second showUserTags call records onLoadFinished and hideFooter without showFooter, no second request goes out, and hasMoreUserTags is false. After a completed appendUserTags with a non-empty page 1, the flag should be open again, and an empty page 1 should leave it closed. A duplicate-only page should result in the following call requesting the page after it, not the same one.

@@ -4,8 +4,9 @@
  * refreshUserTags reads the user's tag mode, openUserTag changes it, and removeUserTag toggles
  * whether one tag is worn. Every request goes through ApiService on the io scheduler with results
  * handled on the Android main thread and is tracked by addSubscription. The page field links the
- * two list loaders: appendUserTags resets it to 1 and showUserTags advances it only after a page
- * adds new tags.
+ * two list loaders: appendUserTags resets it to 1 and showUserTags advances it after a page that
+ * returned tags. Once the server returns an empty page the end of the list is remembered and
+ * showUserTags sends no further requests until appendUserTags reloads page 1.
  */
 package com.telvedex.mindlib.presenter2;
 
@@ -51,6 +52,12 @@
      * 2, since appendUserTags loads page 1.
      */
     private int page = 1;
+    /**
+     * Set when a showUserTags request comes back with no tags at all, meaning there is no page
+     * after the current one. While set, showUserTags ends paging without a request; a completed
+     * appendUserTags recomputes it from page 1.
+     */
+    private boolean noMoreTags = false;
 
     public TagPresenter(UserTagActionView view, ApiService apiService) {
         this.view = view;
@@ -60,13 +67,24 @@
     /**
      * Fetches page + 1 of the tag list and merges returned tags into tags in place, skipping ones
      * already present by equality. No target user id is set here; besides the page, the request
-     * holds only what PostInfoFiller fills in.
+     * holds only what PostInfoFiller fills in. Once the end of the list is known, no request is
+     * sent and the view gets the same calls an empty page would give it.
      */
     @Override
     public void showUserTags(Context context, List<UserTagInfo> tags) {
+        if (noMoreTags) {
+            // The end is already known: finish the load the same way an empty page does, without
+            // asking the server again.
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         // Size before the merge, compared on completion to count the tags that were new.
         final int oldSize = tags.size();
+        // Every tag the server sent, duplicates included, to tell an empty page from one whose
+        // tags were all present already.
+        final int[] received = new int[1];
 
         PostBodyType postBodyType = new PostBodyType();
         PostInfoFiller.fillPostInfo(context, postBodyType);
@@ -87,16 +105,23 @@
                         // tags that are all new gives updateRange(15, 10), and page goes from 1 to
                         // 2.
                         int diff = tags.size() - oldSize;
-                        // A page with nothing new ends paging: the footer is hidden and page stays
-                        // where it is.
+                        // A page with nothing new ends this load: the footer is hidden. An empty
+                        // page also marks the end of the list, so later calls send no request;
+                        // a page whose tags were all present already is stepped over instead of
+                        // being requested again.
                         if (diff == 0) {
+                            if (received[0] == 0) {
+                                noMoreTags = true;
+                            } else {
+                                page++;
+                            }
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
                             view.onLoadFailed();
                             view.updateRange(oldSize, diff);
-                            // Advancing only on growth means a page that added nothing is
-                            // requested again next time.
+                            // Advancing on growth moves on to the next page; the end of the list
+                            // is only taken from a page that returned nothing.
                             page++;
                         }
                     }
@@ -111,6 +136,7 @@
 
                     @Override
                     public void onNext(UserTagInfo userTagInfo) {
+                        received[0]++;
                         if (!tags.contains(userTagInfo)) {
                             tags.add(userTagInfo);
                         }
@@ -154,10 +180,12 @@
                     public void onCompleted() {
                         view.onRefreshEnd();
                         // Replaces the list in one step and resets page so the next showUserTags
-                        // call requests page 2.
+                        // call requests page 2. An empty page 1 means there is nothing after it,
+                        // so the end flag is set; otherwise paging is open again.
                         tags.clear();
                         tags.addAll(newTags);
                         page = 1;
+                        noMoreTags = newTags.isEmpty();
                         if (tags.isEmpty()) {
                             view.showSuccess2();
                         } else {
@@ -225,6 +253,14 @@
                         view.showCount5(ParseUtils.intOrDefault(userInfo.getTagMode(), 1));
                     }
                 }));
+    }
+
+    /**
+     * Whether showUserTags may still fetch another page. False once the server has returned an
+     * empty page, until appendUserTags completes with a non-empty page 1.
+     */
+    public boolean hasMoreUserTags() {
+        return !noMoreTags;
     }
 
     /**
